The storage tests only ever record or load one species at a time, so nothing shows that catches and files of different species end up in separate entries. If two species ever shared or overwrote an entry, every test would still pass. Cover that case, both for catches recorded in memory and for files loaded from the pokenet folder.

Today the catch test records three eevee catches and checks how they merge into the "Normal" entry. The load test writes a single file, cobblemon_mr_mime.json, and reads back its "Galarian" entry. Each test therefore has exactly one species id in play. A storage that keyed entries by form name alone, or reused one map for every species, would pass both. The load test's name promises that each file is read under its own species id, but with only one file it cannot show the "each".

I want two stronger checks, both built on the API the file already uses: addNewData, getInfo and the constructor over a Folders.fresh world. The first is a new test that records an eevee catch in plains and a pikachu catch in forest, each by a different catcher. It then checks that each species' "Normal" entry has its own firstUUID, that eevee's biomes stay Map.of(PLAINS, 1) with no forest count leaking in, and that pikachu's genders are just FEMALE. Both species go through the existing pokemon helper, so each gets a registered Normal form. The second extends the load test with a second file, cobblemon_eevee.json, that holds a "Normal" entry with UUID ...0002, timestamp 7, MALE, "normal" and minecraft:plains 1. It also asserts that this entry comes back under cobblemon:eevee while the mr_mime assertion stays exactly as it is. I extend the load test rather than writing a separate one because its name already claims per-file reading, and a second file is what makes that claim testable.

For example, under a storage keyed only by form, the pikachu catch would find eevee's "Normal" entry already there, so the first catcher would win and a forest count would be added. getInfo(pikachu).get("Normal").firstUUID() would then equal the eevee catcher, and the new test would fail. With a correct storage, eevee keeps {plains=1} and pikachu gets its own catcher.

PLAINS is built with method_60654("plains"), and the existing test already equates method_60654("snowy_plains") with "minecraft:snowy_plains" in a file, so writing "minecraft:plains" in the eevee file should map to PLAINS. The new test uses its own world folder, "worlds/species", so it does not share state with the other tests. No existing check is loosened.

@@ -75,6 +75,25 @@
     }
 
     @Test
+    void catchesOfDifferentSpeciesAreRecordedInSeparateEntries() throws Exception {
+        PokedexNetworkStorage storage = new PokedexNetworkStorage(new MinecraftServer(Folders.fresh("worlds/species")));
+        class_2960 eevee = class_2960.method_60655("cobblemon", "eevee");
+        class_2960 pikachu = class_2960.method_60655("cobblemon", "pikachu");
+        UUID eeveeCatcher = UUID.randomUUID();
+        UUID pikachuCatcher = UUID.randomUUID();
+
+        storage.addNewData(eevee, eeveeCatcher, pokemon(eevee, Gender.MALE, false), PLAINS);
+        storage.addNewData(pikachu, pikachuCatcher, pokemon(pikachu, Gender.FEMALE, true), FOREST);
+
+        // Both entries are keyed "Normal", yet the pikachu catch starts its own entry and leaves
+        // the eevee entry as it was.
+        assertEquals(eeveeCatcher, storage.getInfo(eevee).get("Normal").firstUUID());
+        assertEquals(Map.of(PLAINS, 1), storage.getInfo(eevee).get("Normal").biomes());
+        assertEquals(pikachuCatcher, storage.getInfo(pikachu).get("Normal").firstUUID());
+        assertEquals(List.of(Gender.FEMALE), storage.getInfo(pikachu).get("Normal").genders());
+    }
+
+    @Test
     void loadReadsEachFileUnderItsSpeciesIdKeepingUnderscoresAndSkippingUnknownKeys() throws Exception {
         Path world = Folders.fresh("worlds/load");
         Files.createDirectories(world.resolve("pokenet"));
@@ -83,6 +102,10 @@
         Files.writeString(world.resolve("pokenet/cobblemon_mr_mime.json"), """
                 {"Galarian": {"firstUUID": "00000000-0000-0000-0000-000000000001", "extra": {"skip": [1, 2]},
                   "timestamp": 5, "genders": ["FEMALE"], "seenShinyStates": ["shiny"], "biomes": {"minecraft:snowy_plains": 3}}}""");
+        // A second file shows that each species is read from its own file.
+        Files.writeString(world.resolve("pokenet/cobblemon_eevee.json"), """
+                {"Normal": {"firstUUID": "00000000-0000-0000-0000-000000000002", "timestamp": 7,
+                  "genders": ["MALE"], "seenShinyStates": ["normal"], "biomes": {"minecraft:plains": 1}}}""");
 
         PokedexNetworkStorage storage = new PokedexNetworkStorage(new MinecraftServer(world));
 
@@ -90,5 +113,7 @@
         // new UUID(0, 1) is the UUID written as ...0001 in the file.
         assertEquals(new NetworkEntry(new UUID(0, 1), 5, List.of(Gender.FEMALE), List.of("shiny"),
                 Map.of(class_2960.method_60654("snowy_plains"), 3)), entry);
+        assertEquals(new NetworkEntry(new UUID(0, 2), 7, List.of(Gender.MALE), List.of("normal"),
+                Map.of(PLAINS, 1)), storage.getInfo(class_2960.method_60655("cobblemon", "eevee")).get("Normal"));
     }
 }
